A launching app that asks this screen to restore or clear data cannot rely on hearing how it went. If storage permission is refused, the failure is always announced as an archive failure, whatever was requested. If reading the launch extras or starting the task throws, the screen closes and announces nothing. Both cases should produce a failed result on the action of the requested operation, so the launcher can stop waiting. A refusal with a missing or unrecognised action should still be announced as an archive failure. Progress and final broadcasts from tasks that run must keep their actions and extras.

This screen's only output is its broadcasts, so a launch that ends without one, or with one on the wrong action, looks to the launching app like an operation that never finished. Two endings have that defect today. In onActivityResult and in the onCancel callback of the permission listener, a refusal calls sendBroadcastArchive with RESULT_FAIL, and that method builds its intent from ACTION_ARCHIVE unconditionally. In start, the catch block around the task launches calls finish and nothing else.

The cause is how the senders are laid out. There are three of them, sendBroadcastArchive, sendBroadcastArchiveClear and sendBroadcastArchiveLoad, each with its action fixed inside. A caller has to know which operation is under way before it can choose one. The branches in start know that, but the permission code and the catch block sit outside those branches, so one falls back on the archive sender and the other gives up on reporting.

I want the reporting action to be a property of the launch, not something each call site picks. The screen reads its extension extra once in onCreate, before asking for permission, because even a refusal has to carry it. The action belongs beside it for the same reason. A field mReportAction, filled there from the ACTION extra, is ready before either permission callback or start can need it.

The raw extra cannot go straight into the field. The branches in start compare with equalsIgnoreCase, so a launcher may spell the action in another letter case, while a receiver's filter matches exactly. The existing senders always broadcast the constant. A small method, resolveReportAction, therefore compares the same way and returns the constant. Restore and clear map to their own constants, and everything else maps to ACTION_ARCHIVE.

That last rule is deliberate. A refusal today goes out on the archive action even when the extra is missing or names something this screen has no report for. There is no better action to use in that case, and echoing an arbitrary string from the launcher as a broadcast action would be worse. Keeping ACTION_ARCHIVE as the fallback means only refused restores and refused clears move to another action.

Take a restore launch whose user refuses storage access. Under the present lines the screen sends ACTION_ARCHIVE with RESULT_FAIL and an empty archive path, then closes. A receiver waiting on ACTION_ARCHIVE_LOAD gets nothing, and one that also listens for archives sees a failure for an archive nobody asked for. Under the new lines mReportAction is ACTION_ARCHIVE_LOAD, so the same refusal sends that action with RESULT_FAIL and no path extra, which is exactly the shape a failed restore already has when the task itself reports false.

Take next a clear launch where constructing or executing the task throws. Today the catch block swallows the exception and closes the screen with no broadcast at all. With the change it sends ACTION_ARCHIVE_CLEAR with RESULT_FAIL and then closes. An archive launch that throws at the same point sends ACTION_ARCHIVE with RESULT_FAIL and an empty path, the same content as the failure sent when ArchiveTask hands back a null bean.

A narrower option is to leave the three senders alone and add a method that switches between them for the failure cases. That fixes the symptom but leaves a fourth place that has to know every action, next to three bodies that differ only in the constant and the path extra. Once the action lives in the field those bodies collapse into one progress sender and one result sender, and no call site can name the wrong operation any more.

Splitting progress from result also removes an awkward convention. Each sender currently takes a result string and treats an empty one as meaning progress, so callers pass null for the result in one case and zeros for the counts in the other. With sendBroadcastProgress and sendBroadcastResult the two shapes are separate, and success becomes a boolean that is turned into RESULT_SUCCESS or RESULT_FAIL in one place. The TextUtils import has no purpose once the empty check is gone, so it goes too.

The archive path needs care. Only the archive sender attaches EXTRA_NAME_ARCHIVE_PATH today; the restore and clear senders leave it out. The shared result sender keeps that distinction by attaching the path only when mReportAction is ACTION_ARCHIVE. A successful archive still carries the bean's path and a failed one still carries an empty string. Restore and clear receivers see no new extra.

Order matters as well. The comments in the restore and clear callbacks say the process ends soon after onDone returns, so the broadcast has to leave from inside the callback. finishWithResult sends first and finishes second, which is the sequence the callbacks, the refusal paths and the archive completion already follow. A finishWithFailure wrapper on top of it gives both refusal paths and the catch block one shared ending. I keep all of this synchronous; posting it to a handler could lose a result.

The visible difference for a receiver is limited to two things: refused restores and clears arrive on their own action, and failures to start are announced. A launcher that has worked around the old behaviour by reading an archive failure as a refused restore would notice, so whoever maintains the receiving side should check for that. I considered sending both actions for a while, but it would keep the false archive failure alive, and that is half of the problem.

For tests, I would launch each operation with permission refused and assert a single broadcast on that operation's action with RESULT_FAIL, the extension extra present, and a path extra only for archive. A mixed-case restore action should give the exact ACTION_ARCHIVE_LOAD constant, and a missing action should still give ACTION_ARCHIVE. Both refusal routes need covering, the listener callback and the recheck after returning from settings, since they are separate calls.

The other half of the tests should hold the unchanged behaviour still. Progress of 10 out of 100 from an archive should carry those two numbers and no result, and the same pair from a restore should differ only in its action. A null bean should give a failed archive with an empty path. A launch whose task throws on start should give one failure and a closed screen. Several comments describe the old fallback, including the class description, and they have to change along with the code or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Helper screen that performs one archive operation, chosen by the ACTION extra of its launching
  * intent, and reports back by broadcast. onCreate first asks for external storage read and write
- * permission; on grant, start runs ArchiveTask, ArchiveLoadTask or ArchiveClearTask, while denial
- * or cancellation broadcasts an archive failure and closes. Each broadcast carries this app's
+ * permission; on grant, start runs ArchiveTask, ArchiveLoadTask or ArchiveClearTask, while
+ * denial, cancellation or an error in starting the task broadcasts a failure on the requested
+ * operation's own action and closes. Each broadcast carries this app's
  * package name, version and the extension extra from the launching intent, plus either progress
  * and total or a final result string. The screen finishes when a task reports done, and finishing
  * skips the transition animation.
@@ -15,7 +16,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -80,6 +80,12 @@
     private String mExt;
 
     /**
+     * Action that every broadcast of this launch goes out on, resolved in onCreate from the
+     * launching intent so that it is known before the permission request can fail.
+     */
+    private String mReportAction;
+
+    /**
      * 初始化Intent，设置游戏包名相关信息
      *
      * @param intent
@@ -106,58 +112,74 @@
     }
 
     /**
-     * An empty or null result makes this a progress broadcast carrying progress and total; any
-     * other result makes it a final broadcast carrying the result and archive path instead. For
-     * example, onProgress(10, 100) sends only progress 10 and total 100, while a successful finish
-     * sends "success" with the zip's path.
-     */
-    private void sendBroadcastArchive(String result, long progress, long total, String archivePath) {
-        Intent intent = new Intent(ACTION_ARCHIVE);
+     * Maps the ACTION extra of the launching intent to the action that this launch reports on.
+     * The match ignores case, as in start, but the returned value is always the exact constant,
+     * because receivers match it exactly. Restore and clear report on their own action; archive,
+     * and a missing or unrecognised action, report on the archive action.
+     *
+     * @param action
+     */
+    private static String resolveReportAction(String action) {
+        if (ACTION_ARCHIVE_LOAD.equalsIgnoreCase(action)) {
+            return ACTION_ARCHIVE_LOAD;
+        }
+        if (ACTION_ARCHIVE_CLEAR.equalsIgnoreCase(action)) {
+            return ACTION_ARCHIVE_CLEAR;
+        }
+        return ACTION_ARCHIVE;
+    }
+
+    /**
+     * Creates a broadcast intent on this launch's report action, with the package, version and
+     * extension extras already set.
+     */
+    private Intent createReportIntent() {
+        Intent intent = new Intent(mReportAction);
         initIntent(intent);
-        if (TextUtils.isEmpty(result)) {
-            // 进度
-            intent.putExtra(CacheActivity.EXTRA_NAME_PROGRESS, progress);
-            // 总计
-            intent.putExtra(CacheActivity.EXTRA_NAME_TOTAL, total);
-        } else {
-            intent.putExtra(EXTRA_NAME_RESULT, result);
-            intent.putExtra(CacheActivity.EXTRA_NAME_ARCHIVE_PATH, archivePath);
-        }
+        return intent;
+    }
+
+    /**
+     * Sends a progress broadcast, which carries progress and total but no result. For example,
+     * onProgress(10, 100) sends only progress 10 and total 100.
+     */
+    private void sendBroadcastProgress(long progress, long total) {
+        Intent intent = createReportIntent();
+        // 进度
+        intent.putExtra(EXTRA_NAME_PROGRESS, progress);
+        // 总计
+        intent.putExtra(EXTRA_NAME_TOTAL, total);
         sendBroadcast(intent);
     }
 
     /**
-     * Same split as sendBroadcastArchive, but with no path extra.
-     */
-    private void sendBroadcastArchiveClear(String result, long progress, long total) {
-        Intent intent = new Intent(ACTION_ARCHIVE_CLEAR);
-        initIntent(intent);
-        if (TextUtils.isEmpty(result)) {
-            // 进度
-            intent.putExtra(CacheActivity.EXTRA_NAME_PROGRESS, progress);
-            // 总计
-            intent.putExtra(CacheActivity.EXTRA_NAME_TOTAL, total);
-        } else {
-            intent.putExtra(EXTRA_NAME_RESULT, result);
+     * Sends the final broadcast, which carries the result but no progress. The archive path is
+     * added only on the archive action; restore and clear results have no path extra.
+     */
+    private void sendBroadcastResult(boolean success, String archivePath) {
+        Intent intent = createReportIntent();
+        intent.putExtra(EXTRA_NAME_RESULT, success ? RESULT_SUCCESS : RESULT_FAIL);
+        if (ACTION_ARCHIVE.equals(mReportAction)) {
+            intent.putExtra(EXTRA_NAME_ARCHIVE_PATH, archivePath);
         }
         sendBroadcast(intent);
     }
 
     /**
-     * Same split again, for the restore action.
-     */
-    private void sendBroadcastArchiveLoad(String result, long progress, long total) {
-        Intent intent = new Intent(ACTION_ARCHIVE_LOAD);
-        initIntent(intent);
-        if (TextUtils.isEmpty(result)) {
-            // 进度
-            intent.putExtra(CacheActivity.EXTRA_NAME_PROGRESS, progress);
-            // 总计
-            intent.putExtra(CacheActivity.EXTRA_NAME_TOTAL, total);
-        } else {
-            intent.putExtra(EXTRA_NAME_RESULT, result);
-        }
-        sendBroadcast(intent);
+     * Ends this launch: the final broadcast goes out first, then the screen closes.
+     */
+    private void finishWithResult(boolean success, String archivePath) {
+        // 发送结果
+        sendBroadcastResult(success, archivePath);
+        finish();
+    }
+
+    /**
+     * Ends this launch as failed, for the cases where no task got to run: permission denied or
+     * cancelled, or an error while starting the task.
+     */
+    private void finishWithFailure() {
+        finishWithResult(false, "");
     }
 
     /**
@@ -183,23 +205,15 @@
                         new ArchiveTask.OnArchiveCallback() {
                             @Override
                             public void onProgress(Long progress, Long total) {
-                                sendBroadcastArchive(null, progress, total, null);
+                                sendBroadcastProgress(progress, total);
                             }
 
                             @Override
                             public void onDone(ArchiveBean archiveBean) {
                                 // A null bean means failure: the result becomes "fail" and the
                                 // path is sent as an empty string.
-                                String archivePath = archiveBean != null ? archiveBean.path : "";
-                                // 发送结果
-                                String resultString = RESULT_SUCCESS;
-                                if (archiveBean == null) {
-                                    resultString = RESULT_FAIL;
-                                }
-                                // The final broadcast goes out before finish; progress and total
-                                // are ignored because the result is non-empty.
-                                sendBroadcastArchive(resultString, 0, 0, archivePath);
-                                finish();
+                                boolean success = archiveBean != null;
+                                finishWithResult(success, success ? archiveBean.path : "");
                             }
                         }).execute();
             } else if (ACTION_ARCHIVE_LOAD.equalsIgnoreCase(action)) {
@@ -211,20 +225,14 @@
                 new ArchiveLoadTask(this, pathList, new ArchiveLoadTask.OnArchiveLoadCallback() {
                     @Override
                     public void onProgress(Long progress, Long total) {
-                        sendBroadcastArchiveLoad(null, progress, total);
+                        sendBroadcastProgress(progress, total);
                     }
 
                     @Override
                     public void onDone(boolean result) {
                         // After a successful restore the task ends the whole process once this
                         // callback returns, so the broadcast must be sent here first.
-                        String resultString = RESULT_SUCCESS;
-                        if (!result) {
-                            resultString = RESULT_FAIL;
-                        }
-                        // 发送结果
-                        sendBroadcastArchiveLoad(resultString, 0, 0);
-                        finish();
+                        finishWithResult(result, "");
                     }
                 }).execute(filePath);
             } else if (ACTION_ARCHIVE_CLEAR.equalsIgnoreCase(action)) {
@@ -242,13 +250,7 @@
                     public void onDone(boolean result) {
                         // As with restore, the process ends right after this callback, so the
                         // result broadcast is sent here.
-                        String resultString = RESULT_SUCCESS;
-                        if (!result) {
-                            resultString = RESULT_FAIL;
-                        }
-                        // 发送结果
-                        sendBroadcastArchiveClear(resultString, 0, 0);
-                        finish();
+                        finishWithResult(result, "");
                     }
                 }).execute();
             } else if (ACTION_OPEN_REGISTER.equalsIgnoreCase(action)) {
@@ -258,9 +260,9 @@
                 finish();
             }
         } catch (Exception e) {
-            // A failure while reading extras or starting a task closes the screen without any
-            // result broadcast.
-            finish();
+            // A failure while reading extras or starting a task is reported as a failed result, so
+            // that the launching app does not keep waiting, and then the screen closes.
+            finishWithFailure();
         }
     }
 
@@ -282,9 +284,8 @@
             if (PermissionsHelper.checkPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
                 start();
             } else {
-                // Denial is always reported on the archive action, whatever action was requested.
-                sendBroadcastArchive(RESULT_FAIL, 0, 0, "");
-                finish();
+                // Denial is reported on the action of the requested operation.
+                finishWithFailure();
             }
         }
     }
@@ -295,6 +296,8 @@
         // Read first because initIntent adds it to every broadcast, including the failure sent on
         // denial.
         mExt = getIntent().getStringExtra(EXTRA_NAME_EXT);
+        // Needed just as early: a denial is broadcast on the action resolved here.
+        mReportAction = resolveReportAction(getIntent().getStringExtra(ACTION));
 
         mPermissionsHelper = new PermissionsHelper();
         // Asks for both storage permissions under request code 1011; start runs only from the
@@ -307,7 +310,7 @@
                         start();
                     }
 
-                    // Failure is treated like a cancel: a failed archive broadcast, then finish.
+                    // Failure is treated like a cancel: a failed result broadcast, then finish.
                     @Override
                     public void onFail(int requestCode) {
                         // 按取消处理
@@ -316,8 +319,7 @@
 
                     @Override
                     public void onCancel() {
-                        sendBroadcastArchive(RESULT_FAIL, 0, 0, "");
-                        finish();
+                        finishWithFailure();
                     }
 
                     @Override
